The maintenance task list keeps offering to load more after the last task has arrived, so users pull again only to be told there is nothing left. Stop offering it once the end is reached, and offer it again when a reload brings a full page.

When a page arrives successfully, the code adds its rows to dataList, notifies the adapter and advances pageNum. It never compares the number of rows received with pageSize, which is 5, although a short page already says that the list has ended. The "002" branch shows the no_more_data message and, on page one, clears the list, but it does nothing to the load-more control either. The user can therefore repeat the same fruitless request as often as they like.

I want to settle this where the answer is known, in onComplete, by calling setPullLoadEnable on mLv. After a successful page it gets list.size() >= pageSize, and on "002" it gets false. Remembering the end in a flag and ignoring later load-more calls would leave the control on screen promising something, so switching the control itself is better. Because the value is set on every successful page and not only turned off, a refresh or a new filter that returns five rows brings load-more back.

Take seven tasks. Page one returns five rows and pageNum becomes 2; page two returns two rows and pageNum becomes 3. Today load-more stays available and would ask for page 3, probably answered with "002" and the message. With the change, 2 >= 5 is false and load-more goes away at once, so that message no longer appears in this case. With ten tasks, page two is full, so load-more stays; the next request probably gets "002", the message shows once, and load-more is then switched off.

Other return codes must not switch it off, since they may be passing failures and the same page should stay retryable. The comment on pageNum promises a retry after any failed load-more, so it needs an exception for "002". This relies on the server filling every page but the last, which still has to be checked. Tests should pin down a full page, a short page, "002" on page one and later, another error code, and a full page one after the end was reached.

@@ -68,9 +68,14 @@
 
     /**
      * The next page to request, starting at 1. onComplete advances it only after a success with
-     * non-null data, so a failed load-more retries the same page.
+     * non-null data, so a failed load-more retries the same page. The exception is code "002",
+     * which means the end was reached and switches load-more off.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is taken as the last
+     * one, and load-more stays off until a later page comes back full.
+     */
     private int pageSize = 5;
     private MaintenanceLableSettingAdapter adapter;
     /**
@@ -198,12 +203,16 @@
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageNum++;
+                // A short page is the last one. Setting this on every page also turns load-more
+                // back on when a refresh or a new filter returns a full page.
+                mLv.setPullLoadEnable(list.size() >= pageSize);
             }
         } else {
             // Code "002" clears the list only for a first-page request. A filter with no matches
             // therefore shows an empty list, while an exhausted load-more keeps the rows already
-            // shown.
+            // shown. Either way there is nothing further to load, so load-more is switched off.
             if (entity.getReturncode().equals("002")) {
+                mLv.setPullLoadEnable(false);
                 showShortToast(getString(R.string.no_more_data));
                 if (pageNum == 1) {
                     dataList.clear();
